A caller that receives a category reply cannot judge whether it may replace the categories it already holds. The response does not say which app and parent category it was requested for, and it gives no sign that some entries of "Data" could not be turned into categories. An entry that yields no category can even end up as a null inside the list. The response should state its requested app and parent, report which entries were left out and whether any were, and list only real categories. Existing ways of building and reading the response must keep working.

The response object is what a screen or a store works from once the request is over, and today it carries only a list. parseResponse constructs GetCategoriesResponse from the JSON alone, so the ids that shaped the request stay behind in the request object. Whoever gets the response has to remember separately what was asked for, which is awkward as soon as two parents are being loaded at the same time.

The second gap is in the loop over "Data". Each element is parsed in its own try, and a JSONException is printed and then forgotten. Continuing with the remaining elements is sensible, but the outcome is indistinguishable from a reply that really held fewer categories. A caller that replaces its stored list with such a result silently drops a category that still exists on the server.

The catch block also covers less than it appears to. On Android, getString converts whatever value it finds, and a JSON null in the array comes back as the text "null" and not as an exception. parseMessage is probably a thin layer over Gson, which maps that text to a null reference. The present line then passes this straight to mCategoryList.add, so the entry is neither skipped nor noticed; it becomes a null that the caller trips over later.

Take a reply whose "Data" is an object, then null, then another object. Under the present lines the list has size 3, with a null at index 1, assuming parseMessage behaves as I expect. Under the new lines the list has size 2, holding the first and third categories, getSkippedPositions returns a list containing just 1, and isComplete returns false. Had the same request been made for app "a1" and parent "p2", getRequestedAppId would return "a1" and getRequestedParentId would return "p2".

An empty "Data" array deserves equal attention, because it is the case where scope matters most. Today it gives an empty list and nothing else. With the new members it gives an empty list, an empty set of skipped positions and isComplete true, along with the parent it was requested for. A caller can therefore conclude that this particular parent has no categories, which is very different from having received categories it could not read.

I treat scope and completeness as one need, since neither answers the question alone. A complete list for the wrong parent must not overwrite anything, and a list for the right parent with a hole in it should probably be merged or requested again. Putting both on the response lets the decision be made in one place, from one object, without consulting the request.

GetCategoriesResponse is a static nested class, so it cannot reach mAppId and mParentId on its own. I could make it an inner class, but that would tie every response to its request object and break anyone who constructs it directly. Passing the two ids through a new constructor is simpler. The existing one-argument constructor stays public and delegates with null for both, so code that has only a JSON reply still compiles and parses as before, with an unknown scope.

The parent id needs one small decision. An empty string and null should both mean that no parent limited the request, which is how the request side probably treats them too, though that is worth confirming while I am there. I normalise an empty value to null when storing it, so a reader has one test to make. With the one-argument constructor the parent is null as well, so the comments have to say that a null app id marks a scope that was never given.

For the left-out entries I record positions and not merely a count. A position refers to the array as the server sent it, so it can be matched against the raw reply when someone investigates, and the count is simply the size of that list. Keeping the raw text of each bad element would hold on to more data than this decision needs. The positions are returned through an unmodifiable view, because nobody outside the parser has reason to alter them, while getCategoryList keeps handing out the same mutable list as now.

Inside the loop I move the decision out of the try. The category starts as null, parsing may fill it, and afterwards a single check either adds it to the list or records the position. Both routes to a missing category, the caught JSONException and a null result, then end in the same place. I do not widen the catch: if parseMessage throws something unchecked for malformed content, it escapes now and will still escape. Whether it does so has to be checked in GsonUtil, and it is a separate question.

The visible difference for existing callers is that nulls vanish from the list, so later categories move up by one where a null used to sit. I think that is right, since a null there is of no use to anybody, but code that pairs list indexes with positions in the raw array would notice. A missing "Data" key still makes the constructor throw, and parseResponse still prints the exception and leaves its result null.

Tests should pin down the mixed array above, including the order of the surviving categories and the reported position, and the empty array as complete. They should also check that an empty parent id reads back as null, that the one-argument constructor gives null for both ids while still filling the list, and that the list of positions refuses modification. One test through parseResponse should confirm that the ids of the request reach the response, since that hand-over is the easiest part to lose.

@@ -2,7 +2,9 @@
  * Builds a request for one app's categories, optionally limited to a parent category, and turns
  * the reply into a list of category objects. getRequestParams serialises the stored ids into a
  * JSON body wrapped under "arg". parseResponse hands the reply to GetCategoriesResponse, which
- * reads the "Data" array element by element.
+ * reads the "Data" array element by element. The response also keeps the ids it was requested for
+ * and the positions of the elements that gave no category, so that a caller can judge whether it
+ * may replace the categories it already holds.
  */
 package com.ixririo.category.netapi;
 
@@ -14,6 +16,7 @@
 import com.pelmedor.mvpPublicComponentInterface.model.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,7 +77,8 @@
 		GetCategoriesResponse categoriesResponse = null;
 		
 		try {
-			categoriesResponse = new GetCategoriesResponse(response);
+			// The response is a static class, so the requested ids have to be handed over.
+			categoriesResponse = new GetCategoriesResponse(response, mAppId, mParentId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,24 +88,68 @@
 	
 	public static class GetCategoriesResponse extends BasicResponse {
 		private List<MediaCategoryDTO> mCategoryList = new ArrayList<MediaCategoryDTO>();
+		/** Indexes in the "Data" array of the elements that gave no category, in ascending order. */
+		private List<Integer> mSkippedPositions = new ArrayList<Integer>();
+		/** Null when the response was built without the ids of its request. */
+		private String mRequestedAppId;
+		/** Null when no parent limited the request; never empty. */
+		private String mRequestedParentId;
 		
+		/** Parses a reply whose request is not known; both requested ids are null. */
 		public GetCategoriesResponse(JSONObject json) throws JSONException {
+			this(json, null, null);
+		}
+		
+		public GetCategoriesResponse(JSONObject json, String appId, String parentId) throws JSONException {
 			super(json);
+			mRequestedAppId = appId;
+			mRequestedParentId = TextUtils.isEmpty(parentId) ? null : parentId;
 			JSONArray array = json.getJSONArray("Data");
 			
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
-				// Each element is parsed inside its own try, so an element that fails getString is
-				// skipped and the rest still load.
+				// Each element is parsed inside its own try, so the rest still load when one fails
+				// getString. An element that fails or parses to null is left out and its position
+				// recorded.
+				MediaCategoryDTO category = null;
 				try {
-					MediaCategoryDTO category = GsonUtil.parseMessage(array.getString(i).toString(), MediaCategoryDTO.class);
-					mCategoryList.add(category);
+					category = GsonUtil.parseMessage(array.getString(i).toString(), MediaCategoryDTO.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				
+				if (category != null) {
+					mCategoryList.add(category);
+				} else {
+					mSkippedPositions.add(i);
 				}
 			}
 		}
 		
+		/** The app the categories were requested for, or null when that is not known. */
+		public String getRequestedAppId() {
+			return mRequestedAppId;
+		}
+		
+		/**
+		 * The parent the request was limited to. Null means no parent limit, or an unknown request
+		 * when getRequestedAppId is null as well.
+		 */
+		public String getRequestedParentId() {
+			return mRequestedParentId;
+		}
+		
+		/** Read-only indexes of the "Data" elements that are missing from the category list. */
+		public List<Integer> getSkippedPositions() {
+			return Collections.unmodifiableList(mSkippedPositions);
+		}
+		
+		/** True when every element of "Data" gave a category, also when there were none. */
+		public boolean isComplete() {
+			return mSkippedPositions.isEmpty();
+		}
+		
+		/** The categories that could be read, in the order of the reply, without nulls. */
 		public List<MediaCategoryDTO> getCategoryList() {
 			return mCategoryList;
 		}
